The user-tab test deletes a history car in only one way: swipe open the top row, which was added moments earlier, and tap delete. Nothing checks deleting a row further down, or deleting one of the cars that were saved before the screen started. Nothing checks that the rows left behind keep their own sold marks once the list shifts up. A bug that removes the wrong car or leaves a stale sold mark on a neighbouring row would go unnoticed. Please cover deleting rows at any position in a test of its own.

The only test method today does everything in one long sequence. It saves cars 123 to 114 from the second page of the order 11 list, starts `MainActivity` and switches it to the user tab. It then logs in, opens a function cell and recommended cars, pulls up for more history, and then deletes one history car. The deletion swipes row 0 with `drag(history, 300, 90, -290, 0)`, taps the first child of `swipe_right`, and checks two things: the `CarID = 128` row is gone from LitePal, and the child count drops back to 10.

That deletion covers a narrow case. Row 0 at that point is 128, which was inserted by opening a recommended car. The row's y position is hard-coded as 90, which only makes sense for the first row. So the test never exercises deleting a row in the middle of the list. It never deletes one of the cars that were in the database before the screen came up. It never checks what happens to the rows below the deleted one.

The sold marks make this worth checking. The history binds `soled_imageview` per row, and the existing assertions rely on row 0 (114) and row 7 (121) being sold while row 1 is not. If deleting a row removes the right car from the database but the adapter's sold information stays indexed by the old positions, a row that moves up can inherit the wrong mark. That failure is invisible to a check that only counts children. The test already guards row reuse through `reuse(...)`, so the adapter is clearly considered fragile in that area.

I want a separate test for this rather than another step tacked onto the end of the existing one. The long test needs a login, a web screen and paging before it reaches its deletion, and its history by then holds 128 in front of the saved cars. A focused test can start from the known saved state, where rows 0 to 9 are 114 up to 123 with sold marks on rows 0 and 7. It can then reason about positions directly. It also does not need the login: the sold marks already show before any login in the existing test, and the deletion itself happens on the click, according to the existing comment. Deletion being local is probably how the adapter works, and this new test will confirm it.

To share the starting state without copying it, I move the preparation into a helper, `openUserTab()`. The helper fetches the second page with `token()` and `JsonUtil.getPostJSON`, saves each `CarData`, sets the `agree` preference in `process_data`, builds `MainActivity` through `setup(...)`, calls `setRadioButton(3)` and returns the activity. The existing test then begins with `MainActivity main = openUserTab();` and carries on exactly as before. Its comments about which rows are 114 and 121 move into the helper, next to the saving they describe. The helper is an instance method because `token()`, `app` and `setup` probably belong to `ServerTestCase`, and it declares `throws Exception` as the test does.

The second helper, `deleteRow(history, row)`, swipes a given row open and taps its delete button. Instead of the fixed y of 90, it uses `history.getChildAt(row).getTop() + 90`, so the finger goes down 90 px into whichever row is meant. It keeps the same x of 300 and the same 290 px leftward move. It then taps the first child of that same row's `swipe_right`. For row 0 the top is probably 0, so the y stays 90 and the existing deletion behaves as it does now. I switch the existing deletion over to the helper, so both tests swipe the same way. The comment that explained the 290 px swipe moves onto the helper. The one about the database going on the click and the list shrinking after the wait stays beside the assertion it explains.

I considered leaving `drag` calls inline in the new test with computed coordinates. But then the swipe-and-tap pair would appear three times with only the row changing, and the pairing between the swiped row and the tapped `swipe_right` is exactly what could drift apart. One helper keeps them together.

The new test starts with `openUserTab().getFragment(3).getView()`, takes `history_RecyclerView` and waits for ten rows. It first deletes row 7, the sold 121. Before the deletion, row 7's swipe starts at its top plus 90 and its `soled_imageview` is visible. Afterwards the database query for `CarID = 121` must be empty, and the list must settle at nine rows. Of those nine, row 0 (114) still shows the sold mark, and rows 1 to 8 must all show it gone. Row 7 is now 122, which moved up from row 8 and is unsold. If the marks had stayed with positions instead of cars, row 7 would wrongly be sold, and the loop catches it.

The test then deletes row 0, the sold 114. The `CarID = 114` query must be empty and the list must settle at eight rows. Since the only sold cars were 121 and 114, all eight remaining rows must show the mark gone. Finally, 115 and 123 must each still be in the database exactly once. These are the car that moved into the top row and the car at the far end of the list. A delete that removed the wrong record or several records would fail there.

Some edge cases matter. After the first deletion the database holds nine history cars. That is below a page of ten, so no paging should bring in anything that would confuse the row numbering. The sold marks arrive from the server, but the existing test already reads them directly after waiting for ten rows, so reading them after the same wait is no weaker here. The shrink after each deletion is awaited with `waitFor`, as the existing code does, because the list updates later than the database.

One thing I am unsure of is whether the swipe container in a lower row reacts to a touch at its top plus 90 the way row 0 does at 90. Rows are probably all the same height and the history is laid out in full inside the scroll view, since all ten children exist. The touch coordinates given to `history.dispatchTouchEvent` are in the list's own frame, and that is also the frame `getTop()` reports, so the arithmetic holds.

Nothing in the existing test loosens. It keeps every assertion, including the 128 checks and the ten-row wait, and its first steps run the same code, only from a helper. The header comment changes to say that any row can be swiped and deleted and that the remaining rows keep their own sold marks. That makes the file's description match what it now pins down.

What the new test pins down, put plainly, is this. Deleting a middle or top row removes that car and only that car from both the list and LitePal, and the rows that shift up carry the sold state of their own cars. Under the present lines, only a top-row deletion of a freshly opened car is covered. Under the new lines, deleting 121 from row 7 and 114 from row 0 leaves nine and then eight rows, with one and then zero sold marks.

@@ -3,8 +3,9 @@
  * sold marks from the server, and reused rows rebind correctly. Logging in by SMS code changes the
  * greeting and what the avatar does, and the settings button and function cells open their
  * screens. Opening a recommended car moves it to the top of the history, and pulling up at the
- * page end loads one more history car. Swiping a row open deletes it from both the list and the
- * database, and an expired token still lets opened cars be recorded.
+ * page end loads one more history car. Swiping any row open deletes it from both the list and the
+ * database, the rows left keep their own sold marks, and an expired token still lets opened cars
+ * be recorded.
  */
 package com.zalneno.luxurycars.fragment;
 
@@ -59,14 +60,25 @@
 		}
 	}
 
+	/**
+	 * Swipes the given history row 290 px to the left, 90 px below its top, which reveals
+	 * swipe_right, and taps its first child, which deletes the car.
+	 */
+	private static void deleteRow(RecyclerView history, int row) {
+		drag(history, 300, history.getChildAt(row).getTop() + 90, -290, 0);
+		((ViewGroup) history.getChildAt(row).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+	}
+
 	private static View sold(RecyclerView history, int row) {
 		return history.getChildAt(row).findViewById(R.id.soled_imageview);
 	}
 
-	@Test
-	public void logsInOpensFunctionsAndCarsAndKeepsAHistoryWithSoldMarks() throws Exception {
+	/**
+	 * Saves cars 123 to 114 (121 and 114 sold) as opened earlier, in that order, and starts the main
+	 * screen on the user tab.
+	 */
+	private MainActivity openUserTab() throws Exception {
 		String token = token();
-		// cars 123 to 114 (121 and 114 sold) opened earlier, in that order
 		JSONObject secondPage = new JSONObject().put("order", "11").put("pageIndex", 2);
 		// Cars 123 to 114 come from the second page of the order 11 list, fetched directly. Each
 		// is saved with LitePal before the screen starts. The history shows them newest first, so
@@ -78,6 +90,13 @@
 		app.getSharedPreferences("process_data", 0).edit().putBoolean("agree", true).apply();
 		MainActivity main = setup(Robolectric.buildActivity(MainActivity.class)).get();
 		main.setRadioButton(3);
+		return main;
+	}
+
+	@Test
+	public void logsInOpensFunctionsAndCarsAndKeepsAHistoryWithSoldMarks() throws Exception {
+		// cars 123 to 114 (121 and 114 sold) opened earlier, in that order
+		MainActivity main = openUserTab();
 		View view = main.getFragment(3).getView();
 		RecyclerView grid = view.findViewById(R.id.user_center_recyclerView);
 		RecyclerView cars = view.findViewById(R.id.tuijian_RecyclerView);
@@ -152,9 +171,7 @@
 		waitFor(() -> history.getChildCount() == 11);
 
 		// 128 swiped open and deleted: gone from the list and from the device
-		drag(history, 300, 90, -290, 0);
-		((ViewGroup) history.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-		// The 290 px left swipe on row 0 reveals swipe_right, whose first child deletes the car.
+		deleteRow(history, 0);
 		// The database row goes on the click itself, but the list shrinks only after the wait.
 		assertTrue(DataSupport.where("CarID = ?", "128").find(CarData.class).isEmpty());
 		waitFor(() -> history.getChildCount() == 10);
@@ -168,4 +185,33 @@
 		waitFor(() -> history.getChildCount() == 11);
 		assertEquals("奥迪 A8L 2018款", ((TextView) history.getChildAt(0).findViewById(R.id.tejiaTitleTextView)).getText().toString());
 	}
+
+	@Test
+	public void deletesHistoryRowsAnywhereAndTheRestKeepTheirSoldMarks() throws Exception {
+		// cars 123 to 114 (121 and 114 sold) opened earlier, in that order
+		View view = openUserTab().getFragment(3).getView();
+		RecyclerView history = view.findViewById(R.id.history_RecyclerView);
+		waitFor(() -> history.getChildCount() == 10);
+
+		// 121, the sold car in row 7, deleted from the middle: the rows below move up, and of the
+		// nine left only 114 in row 0 is marked sold
+		deleteRow(history, 7);
+		assertTrue(DataSupport.where("CarID = ?", "121").find(CarData.class).isEmpty());
+		waitFor(() -> history.getChildCount() == 9);
+		assertEquals(View.VISIBLE, sold(history, 0).getVisibility());
+		for (int row = 1; row < 9; row++) {
+			assertEquals(View.GONE, sold(history, row).getVisibility());
+		}
+
+		// 114 deleted from the top: none of the eight left is sold, and the cars still listed stay
+		// on the device
+		deleteRow(history, 0);
+		assertTrue(DataSupport.where("CarID = ?", "114").find(CarData.class).isEmpty());
+		waitFor(() -> history.getChildCount() == 8);
+		for (int row = 0; row < 8; row++) {
+			assertEquals(View.GONE, sold(history, row).getVisibility());
+		}
+		assertEquals(1, DataSupport.where("CarID = ?", "115").find(CarData.class).size());
+		assertEquals(1, DataSupport.where("CarID = ?", "123").find(CarData.class).size());
+	}
 }
